The promotion results screen spells out its two tabs, spread and enrolment, by hand more than once. Building the two fragments, marking the selected label and hiding the outgoing fragment are each written twice, and the values 2 and 1 that tell the tabs apart are bare numbers. A change to one tab can easily miss the other. Please have each of these rules stated once. The screen must behave as it does now: it opens on spread, switches the same way, sends the same tab values, and keeps the current tab on display when it is tapped again.

The screen has two tabs, and what I want to fix is that every rule about a tab is written out once per tab. In initView I see the same three steps twice: take the extras from the intent, put ACTIVITY_TAG into them, pass them to ActionEffectFragment.instance. The only things that differ are the number, the local variable name and the field that receives the result. The names extras and extras1 are the typical residue of a copied block, and they invite a slip where the tag goes into one bundle and the other is handed over.

The label state has the same problem, spread over two methods. The spread case sets tvSpread to true and tvEnrolment to false, the enrolment case sets the reverse, and initView sets tvSpread to true on its own before showing spread. So the rule that the selected label belongs to the displayed fragment exists only as three separate sequences that happen to agree. I would rather derive it: given the fragment to show, each label is selected exactly when its own fragment is the one passed in.

In showFragment, both branches of the isAdded check contain code to hide currentFragment, and they do not use the same condition. The branch that adds first checks for null and then, in a nested if, that currentFragment is not fmTo. The branch for an already added fragment checks only for null. Hiding the outgoing fragment has nothing to do with whether the incoming one is added, so I can lift it above the check with both conditions joined. What remains of the branch is a plain choice between show and add.

I go for two small private helpers, one that builds a fragment for a tab value and one that selects a tab. An enum or a small tab class holding label, fragment and value would also work, but for two fixed tabs it is more structure than the duplication it removes. Merging the label handling into showFragment is another option. I prefer to leave that method concerned with the transaction only, so the selecting helper sets the labels and then calls it, in the same order as the click cases do today.

The numbers 2 and 1 deserve names, because at present only the comments say which is which. Their values must not move. ActionEffectFragment reads ACTIVITY_TAG from its arguments and passes it to the getActionEffect request, so swapping them would quietly load the wrong results under each label. I keep the new names private, since other classes need the key and not the values. ACTIVITY_ID, ACTIVITY_TAG and startActivity stay as they are, which the two campaign activities that open this screen depend on.

One detail in the building helper matters. Each fragment needs its own bundle, because a shared one would leave both with whichever tag was written last. Intent.getExtras returns a new Bundle on every call, and the present code relies on that by calling it twice. The helper calls it inside its body, so two calls still give two bundles, and I put that in its comment so nobody later moves the lookup out to save a line.

Take opening the screen and then tapping enrolment. Today opening selects tvSpread and adds spread with the string tag "2"; the tap clears tvSpread, selects tvEnrolment, hides spread and adds enrolment with tag "1". With the new lines, opening passes spreadFragment to the helper, so tvSpread becomes true and tvEnrolment false, currentFragment is null, nothing is hidden, and spread is added with "2". The tap passes enrolmentFragment, the labels flip, spread is hidden as it differs from fmTo, and enrolment is added with "1".

The second case is tapping spread while spread is already added and current. Today the transaction holds a hide followed by a show of the same fragment, which leaves it visible. Under the joined condition currentFragment equals fmTo, so only the show remains, and the fragment ends up just as visible. This is the one place where the recorded operations differ, and the user sees the same screen either way.

Two smaller points. Opening the screen now also sets tvEnrolment to false explicitly, which is harmless because a view starts out unselected. And if a tab is tapped again before its first add has taken effect, isAdded is still false and both versions go to add without hiding anything; I carry that over unchanged, as this work is about the duplication. The comment above startActivity says the tag is added in initView, which would no longer be accurate, so it needs to point to the helper.

A test should pin the tab values first: after opening, the fragment under tag "2" has ACTIVITY_TAG 2 in its arguments, and after tapping enrolment the one under "1" has 1, with the same ACTIVITY_ID in both. It should then go spread, enrolment, spread and check that exactly one label is selected and one fragment visible at each step, and that returning to spread yields the same instance. A repeated tap on the current tab, once its fragment is added, should leave it visible. The existing test on the launching intent checks the component and the ACTIVITY_ID extra of 44, and startActivity still fills both the same way.

@@ -36,6 +36,11 @@
      * reuses the value as the fragment tag.
      */
     public  static  final String ACTIVITY_TAG="ACTIVITY_TAG";
+    /**
+     * Values for ACTIVITY_TAG; ActionEffectFragment sends them with its request.
+     */
+    private static final int TAG_SPREAD = 2;
+    private static final int TAG_ENROLMENT = 1;
     @BindView(R.id.view_padding)
     View viewPadding;
     @BindView(R.id.img_back)
@@ -65,7 +70,7 @@
     private Fragment currentFragment;
 
     /**
-     * Only ACTIVITY_ID is set here; ACTIVITY_TAG is added per fragment in initView.
+     * Only ACTIVITY_ID is set here; ACTIVITY_TAG is added per fragment in createEffectFragment.
      */
     public static void startActivity(Context context, int activityId) {
 
@@ -82,17 +87,29 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("推广效果跟踪");
-        // Each fragment gets its own extras bundle with ACTIVITY_TAG set before instance is
-        // called.
+        spreadFragment = createEffectFragment(TAG_SPREAD);
+        enrolmentFragment = createEffectFragment(TAG_ENROLMENT);
+        // Spread is the default tab, marked selected and shown when the screen opens.
+        selectEffectTab(spreadFragment);
+    }
+
+    /**
+     * getExtras returns a new bundle on every call, so each fragment gets its own extras with its
+     * own ACTIVITY_TAG.
+     */
+    private ActionEffectFragment createEffectFragment(int tag) {
         Bundle extras = getIntent().getExtras();
-        extras.putInt(ACTIVITY_TAG, 2);
-        spreadFragment = ActionEffectFragment.instance(extras);
-        Bundle extras1 = getIntent().getExtras();
-        extras1.putInt(ACTIVITY_TAG, 1);
-        enrolmentFragment = ActionEffectFragment.instance(extras1);
-        // Spread is the default tab, marked selected and shown when the screen opens.
-        tvSpread.setSelected(true);
-        showFragment(spreadFragment);
+        extras.putInt(ACTIVITY_TAG, tag);
+        return ActionEffectFragment.instance(extras);
+    }
+
+    /**
+     * Marks only the label that belongs to fmTo as selected, then shows fmTo.
+     */
+    private void selectEffectTab(Fragment fmTo) {
+        tvSpread.setSelected(fmTo == spreadFragment);
+        tvEnrolment.setSelected(fmTo == enrolmentFragment);
+        showFragment(fmTo);
     }
 
 
@@ -119,14 +136,10 @@
                 finish();
                 break;
             case R.id.tv_spread:
-                tvSpread.setSelected(true);
-                tvEnrolment.setSelected(false);
-                showFragment(spreadFragment);
+                selectEffectTab(spreadFragment);
                 break;
             case R.id.tv_enrolment:
-                tvSpread.setSelected(false);
-                tvEnrolment.setSelected(true);
-                showFragment(enrolmentFragment);
+                selectEffectTab(enrolmentFragment);
                 break;
         }
     }
@@ -140,19 +153,14 @@
         FragmentManager fm = getSupportFragmentManager();
 
         FragmentTransaction transaction = fm.beginTransaction();
-        if (!fmTo.isAdded()) {
-            if (currentFragment != null) {
-                if (currentFragment != fmTo) {
-                    transaction.hide(currentFragment);
-                }
-            }
+        if (currentFragment != null && currentFragment != fmTo) {
+            transaction.hide(currentFragment);
+        }
+        if (fmTo.isAdded()) {
+            transaction.show(fmTo);
+        } else {
             // fmTo's arguments must hold ACTIVITY_TAG; the int becomes a string tag such as "2".
             transaction.add(R.id.fl_layout, fmTo, fmTo.getArguments().getInt(ACTIVITY_TAG)+"");
-        } else {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
-            transaction.show(fmTo);
         }
         currentFragment = fmTo;
         // Commits even after the activity state has been saved, accepting that this transaction
